In the document viewer, tapping the report-problem menu entry twice in quick succession opens two report sheets on top of each other. The user then has to close the same sheet twice, and the popup view is counted twice in analytics. The view is also counted when the sheet fails to appear. We want at most one report sheet open per menu entry, with extra taps ignored entirely while it is up, and a view counted only once the sheet has really been shown. Closing the sheet must let the user open it again straight away.

The report branch, mode 1, treats every click as a fresh request. Each call goes through the SDK lookup and the cached user data, and if it gets as far as the sheet it works on a local `bottomSheet` and calls `show()` on it. Nothing survives the call, so the listener cannot know that an earlier click has already put a sheet on screen.

That matters because a dialog does not stop touches that are already on their way. Two quick taps on a menu row can both reach the activity's window before the sheet's window takes over, and then `onClick` runs twice. The only condition in front of `show()` is that the activity is neither finishing nor destroyed, which is true both times, so two identical sheets end up stacked. An outside tap closes the upper one and reveals the lower one.

The analytics have a related fault. `Share_popup1_view` is logged just before `bottomSheet.show()`, inside the same `try`. If `show()` throws, for instance because the window token is no longer valid, the exception is printed and swallowed, but the view has already been counted. The event name speaks of a view, so it belongs after the call that produces one.

The listener needs to remember the sheet it opened. I keep a nullable `reportSheet` field and, at the top of mode 1, return when that sheet's `isShowing` is true. Checking there, before the SDK lookup and the user data, means that a stray second tap does nothing at all: it opens nothing, starts no verification step and logs no event from that branch. A time-based debounce would be the obvious alternative, but it needs an arbitrary interval. Too short an interval still lets a slow device stack sheets, and too long a one swallows a deliberate tap right after closing. The dialog already knows whether it is up, so I ask it.

When the field is assigned is the delicate part. I set it only after `show()` has returned, not when the dialog is constructed. A dialog whose `show()` threw halfway is not one whose `isShowing` I want to trust, and if such a sheet were remembered, it could block every later tap. With the assignment after the call, a failed attempt leaves the field as it was, and the next tap simply tries again. The view event follows the assignment, so both depend on the same success.

I also move the showing step to the end, after the click listeners for `tvVideoDocument` and `tvApp` are in place. Today the sheet is shown first and wired afterwards. On the main thread this makes no difference that a user can see, but once the field stands for "the sheet the user is working with", it should only ever point at a finished one. The condition on the activity and the catch that prints the exception move along as they are.

Closing needs some care too. I release the reference in a dismiss listener, so that a closed sheet and its views are not held for as long as the menu row keeps its listener. Android delivers that callback through a posted message, slightly after the dismissal. If the user closes one sheet and a new tap opens another before the message arrives, a blind reset would clear the reference to the new sheet and reopen the original hole. Comparing with `===` before clearing avoids that. The two action listeners also receive `bottomSheet` and could conceivably install a dismiss listener of their own. Even then the guard works, because it relies on `isShowing` and not on the field being null.

Take two quick taps on a live activity. Under the present lines both calls reach `show()`, giving two sheets and two `Share_popup1_view` events. Under the new lines the first call shows the sheet, stores it and logs one event; the second finds `isShowing` true and returns, leaving one sheet and one event. Now take a single tap where `show()` throws. At present that yields no sheet but one event. Afterwards it yields no sheet, no event and an untouched field, with the stack trace still printed.

The protection is per listener instance. It holds if the menu row keeps one listener while it is displayed, which is probably how the activity sets it up but is worth checking. The constructor keeps its two parameters, so `RadioCheckListener`, which builds this class with mode 3, is unaffected, and that mode never reaches the new field.

A test should pin down four things: two clicks in a row produce one showing sheet and one view event; a click after dismissal opens a new sheet even when the dismiss message has not been processed yet; a late dismiss callback from an old sheet does not unblock a third click while the newer sheet is up; and a finishing activity gets neither a sheet nor a view event. A failing `show()` is harder to provoke, but it deserves a case if the dialog can be substituted.

@@ -3,7 +3,8 @@
  * offered, 1 opens the report-problem sheet, 2 dismisses the activity's alert dialog, and any
  * other mode hides the feedback banner. For a download, an unsubscribed course gets the upgrade
  * dialog. Otherwise the user sees a switch-app prompt or the subscribed dialog, depending on a
- * fixed package-name comparison. Before reporting, the user's verification state is checked.
+ * fixed package-name comparison. Before reporting, the user's verification state is checked, and
+ * further report clicks are ignored while the sheet opened by this listener is still showing.
  */
 package com.valmerix.activity
 
@@ -21,6 +22,10 @@
     private val activity: DocViewerActivity,
     private val mode: Int
 ) : View.OnClickListener {
+    // The report sheet this listener has on screen, or null when there is none. It is set only
+    // after the sheet has really been shown, so a failed attempt never blocks the next click.
+    private var reportSheet: BottomSheetDialog? = null
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -43,6 +48,12 @@
                 }
             }
             1 -> {
+                // A quick second tap can still arrive after the sheet has opened. It must neither
+                // stack another sheet nor be counted again.
+                if (reportSheet?.isShowing == true) {
+                    return
+                }
+
                 val sdkUsable = TruecallerSdkHolder.getInstance(activity)
                 val metadata = activity.mContVModel.userCacheManager?.getUserData()
                 // Only a cached user with neither phone nor email verified is stopped here. With
@@ -74,15 +85,12 @@
                     bottomSheet.setCancelable(false)
                     bottomSheet.setCanceledOnTouchOutside(true)
 
-                    try {
-                        // The sheet is shown only while the activity is alive, and any exception
-                        // from showing is printed rather than thrown.
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            activity.mContVModel.firebaseAnalytics.logEvent("Share_popup1_view", null)
-                            bottomSheet.show()
+                    // The dismiss callback arrives a little after the dismissal itself, when a
+                    // newer sheet may already be open, so only this sheet's reference is cleared.
+                    bottomSheet.setOnDismissListener {
+                        if (reportSheet === bottomSheet) {
+                            reportSheet = null
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
 
                     // Both options get the same sheet, activity and binding, with action code 1.
@@ -103,6 +111,21 @@
                             bottomSheet, activity, dialogBinding
                         )
                     )
+
+                    // Showing comes last, so the remembered sheet always has its options wired.
+                    try {
+                        // The sheet is shown only while the activity is alive, and any exception
+                        // from showing is printed rather than thrown.
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            bottomSheet.show()
+                            // Reached only when show() succeeded: remember the sheet and count
+                            // the view.
+                            reportSheet = bottomSheet
+                            activity.mContVModel.firebaseAnalytics.logEvent("Share_popup1_view", null)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
             }
             2 -> {
